Deleting a routine from the routines list happens on a single tap. Tapping a row opens a "Choose option" dialog, and pressing Delete at once removes the routine from the database and cancels its alarm. Delete and Edit sit side by side, so one slip permanently loses a routine and its settings, and there is no way to undo it. Delete should ask the user to confirm before anything is removed, naming the routine and saying that its alarm will also stop. Declining should leave both the routine and its alarm untouched. Edit should keep working exactly as it does now.

Tapping a row in routineList builds a DialogInterface.OnClickListener and shows it through PDialog.showSimple. The title is "Choose option" and the two buttons are labelled "Delete" and "Edit". The listener switches on which. BUTTON_POSITIVE runs the delete right there: it opens a RoutineDatabase, calls deletebyId with the row's idA, closes it, cancels the broadcast PendingIntent built from Req for ReminderAlarmRoutineReceiver, and calls LoadDailyRoutine. Every other value falls to the default branch, which fills CreateRoutine's static fields and opens that screen. Nothing sits between pressing Delete and losing the routine. The buttons are also next to each other, so a mis-tap on the positive one is an easy mistake.

I want pressing Delete to raise a second dialog. Only when that dialog is accepted does the existing delete sequence run. PDialog.showSimple already takes a context, a listener, a title, a message and two button labels, and it reports the first label as BUTTON_POSITIVE, so the confirmation can use the same call in the same way. I will title it "Delete routine". The message will read "Delete <Title> Routine ? Its alarm will be cancelled too.", with "Yes" and "No" as the buttons.

The nested listener would get deep if the delete body moved inside it, so I will move the body into a private method, deleteRoutine, that takes a RoutinePojo. It does the same steps as today in the same order, with the same flag and receiver: open, deletebyId on idA, close, cancel the alarm with Integer.parseInt of Req, then reload. Its comments come along unchanged.

The method takes the routine object rather than pos on purpose. The comment on the click listener warns that pos is used later against routineDetails, so the list must not reload between the tap and the choice. With a second dialog, that gap gets longer. I read routineDetails.get(pos) once, as soon as Delete is chosen, into a final local, and the confirmation works on that object. If anything reloads the list while the confirmation is open, the routine that gets deleted is still the one the user tapped. The Edit path still reads by pos exactly as before, so that warning stays true for Edit. I will reword it so it explains the Delete case as well.

The two dialogs treat unexpected button values differently. In the first dialog, anything that is not BUTTON_POSITIVE goes to Edit, and I leave that alone because the task says Edit must not change. In the confirmation, I test for BUTTON_POSITIVE only. "No", or any other value the dialog helper might deliver, deletes nothing. A confirmation should fail safe, so that asymmetry is deliberate, and the comment above the switch will say that the positive button now only asks.

Two examples. Take a routine at position 0 with Title "Morning" and Req "12". Today, choosing Delete removes its row at once, cancels the broadcast with request code 12, and reloads the list without it. With the new lines, choosing Delete only shows "Delete Morning Routine ? Its alarm will be cancelled too." Pressing No leaves the row and the alarm in place and nothing reloads. Pressing Yes does the same removal, cancel and reload that happen today. Choosing Edit in the first dialog still sets isEdit, isEditResume and the other fields and opens CreateRoutine, the same as now.

Other places need updating. The class header comment says Delete removes the row, cancels its alarm and reloads, which would become false, so it will say that Delete asks first and that declining keeps the routine. The comment on the switch and the one about pos are reworded as above. No imports change, because PDialog, DialogInterface, PendingIntent and Intent are already imported. Nothing outside this class calls into the delete path; other screens only start this activity, and that still works.

A test should check four things. Choosing Delete and then No leaves the database row and the pending alarm in place. Delete and then Yes removes both and the list no longer shows the row. Edit still fills CreateRoutine and opens it without any confirmation. The confirmation message contains the tapped routine's title.

@@ -1,8 +1,9 @@
 /*
  * Lists all stored routines and lets the user delete or edit one. The list is rebuilt from
  * RoutineDatabase in every onResume, so changes made in CreateRoutine show on return. Tapping a
- * row opens a dialog. Delete removes the row, cancels its alarm and reloads. Edit copies the row's
- * fields into CreateRoutine's static fields and opens that screen. The menu item opens
+ * row opens a dialog. Delete asks for confirmation first, then removes the row, cancels its alarm
+ * and reloads; declining leaves the routine in place. Edit copies the row's fields into
+ * CreateRoutine's static fields and opens that screen. The menu item opens
  * CreateRoutine with its edit flags cleared.
  */
 package com.ar.jallaro.alarm;
@@ -154,6 +155,24 @@
 
     }
 
+    /**
+     * Removes one routine after the user has confirmed: deletes its row by idA, cancels its alarm
+     * and reloads the list. Takes the routine itself rather than a list position, because the
+     * confirmation arrives from a second dialog.
+     */
+    private void deleteRoutine(RoutinePojo routine) {
+        RoutineDatabase db = new RoutineDatabase(this);
+        db.open();
+        // Removes the database row by its idA; the alarm is cancelled separately below.
+        db.deletebyId(routine.idA);
+        db.close();
+        // Its alarm goes too: same receiver, request code Req and flag as SetAlaram.
+        AlarmManagerProvider.getAlarmManager(this).cancel(PendingIntent.getBroadcast(this,
+                Integer.parseInt(routine.Req), new Intent(this, ReminderAlarmRoutineReceiver.class), PendingIntent.FLAG_MUTABLE));
+        // Reloads so the deleted routine leaves the list at once.
+        LoadDailyRoutine();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -188,29 +207,31 @@
 
         routineList = findViewById(R.id.routine_list_recycler);
         // pos is kept for the dialog callback, which reads routineDetails later, so the list must
-        // not reload between the tap and the choice.
+        // not reload between the tap and the choice. Delete reads the routine at pos as soon as it
+        // is chosen and hands that object to the confirmation, so a later reload cannot shift it.
         routineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only BUTTON_POSITIVE deletes; every other button value, including the
-                        // one labelled Edit, goes to the default branch.
+                        // Only BUTTON_POSITIVE leads to a delete, and only after confirmation;
+                        // every other button value, including the one labelled Edit, goes to the
+                        // default branch.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // Delete clicked
-                                RoutineDatabase db = new RoutineDatabase(RoutinesActivity.this);
-                                db.open();
-                                // Removes the database row by its idA; the alarm is cancelled
-                                // separately below.
-                                db.deletebyId(routineDetails.get(pos).idA);
-                                db.close();
-                                // Its alarm goes too: same receiver, request code Req and flag as SetAlaram.
-                                AlarmManagerProvider.getAlarmManager(RoutinesActivity.this).cancel(PendingIntent.getBroadcast(RoutinesActivity.this,
-                                        Integer.parseInt(routineDetails.get(pos).Req), new Intent(RoutinesActivity.this, ReminderAlarmRoutineReceiver.class), PendingIntent.FLAG_MUTABLE));
-                                // Reloads so the deleted routine leaves the list at once.
-                                LoadDailyRoutine();
+                                // Delete clicked: ask once more before the routine and its alarm go.
+                                final RoutinePojo target = routineDetails.get(pos);
+                                PDialog.showSimple(RoutinesActivity.this, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int choice) {
+                                        // Only the positive button deletes; No or any other value
+                                        // leaves the routine and its alarm alone.
+                                        if (choice == DialogInterface.BUTTON_POSITIVE) {
+                                            deleteRoutine(target);
+                                        }
+                                    }
+                                }, "Delete routine", "Delete " + target.Title + " Routine ? Its alarm will be cancelled too.", "Yes", "No");
                                 break;
 
                             default:
